The menu tests leave much of the animation provider contract and the touch handling unchecked. Nothing verifies the index that is passed to the provider, or that hidden items are kept away from a custom provider as they are from the default flip. Nothing checks that each item whose Animation is null gets its own started animator aimed at itself, since one animator is shared today. Every touch test also uses a single item, so nobody confirms that the host reports the item touched most recently. Please extend the tests so these behaviours are pinned down before anyone reworks MenuView or MenuHost.

The existing provider test, providerAnimationWinsElseItsAnimatorStarts, uses one anonymous provider. Its createAnimation returns a single AlphaAnimation for a and null for everything else, and its createAnimator returns one shared ObjectAnimator whatever it is asked for. The test then checks that a holds the Animation, that b holds none, that the animator has started and that its target is b. This fits the fallback rule described in its comments. It cannot tell whether the menu builds and starts a separate animator for every item that needs one. If the menu reused the first animator for every fallback item, or set the target only once, the test would still pass, because only one item ever falls back.

The index parameter of both provider methods is never looked at. The menu fills its rows through addItem(0, a) and addItem(1, b), so the index the provider receives is very likely the item's position. No test holds that in place, and an off-by-one, or passing the visible count in place of the position, would go unnoticed.

Hiding is tested only with the default FlipAnimation. After hideAll the test checks that a has no animation, and the comment says hidden items are skipped. Skipped could mean the provider is never asked about them, or that the provider is asked and its answer thrown away. A custom provider can see that difference, and the existing tests do not look at it.

On touch, hostGetsTouchedItemElseNull and touchWithoutHandlerIsNotConsumed add only a. The private touch helper is tied to a, so I cannot send an event to any other item. A host that remembered only the first item it ever installed a handler on, or the first item ever touched, would pass.

Several of the new cases need to record calls, so I want one provider they can share. Writing a fresh anonymous class in each test would repeat the same bookkeeping. I plan a small private static nested RecordingProvider that implements AnimationProvider. On every createAnimation call it appends the item and the index to two lists. It returns a fresh AlphaAnimation when built with true and null when built with false. Its createAnimator makes a new ObjectAnimator for each call and records the item beside it. ObjectAnimator.ofFloat(this, "x", 0, 1) is already used this way in the file, and the comment there explains that the property is never read back, so I can use it the same way with the provider as the first target. The existing anonymous provider stays as it is, since its assertions about one Animation beside one animator are still worth keeping.

With that helper I can write three provider tests. providerSeesEachVisibleItemWithItsIndex lays out both items, installs a provider that always animates and plays once. It then expects the recorded items to be [a, b] and the indexes [0, 1], with no animator recorded and an AlphaAnimation on each item. The claim that no animator is requested follows from the rule in the current comment, that a keeps the Animation instead. If the menu turns out to ask for an animator anyway, the test reports it, and I would rather learn that than leave it unknown. The order a then b assumes the menu walks its items in insertion order, which is probably how playAnimations iterates, and it is also what the index check depends on.

eachFallbackAnimatorStartsOnItsOwnItem installs a provider that never returns an Animation. I expect exactly two animators, with the recorded items covering a and b, and every animator started and aimed at the item it was created for. Neither item should hold an Animation. I compare each animator with its own recorded item and not with a fixed order, so the case checks pairing and leaves ordering to the index test.

hiddenItemsNeverReachTheProvider lays out both items, installs a recording provider, calls hideAll, idles and plays. Both recorded lists must stay empty. Then showAll, idle and play again must produce [a, b]. The idle calls copy showsHidesAndFlipsVisibleItems, which runs the looper after each visibility change so layout can give items a visible rect or take it away again.

For touch I split the helper in two. touch(int) stays and delegates to a new touch(TimoItemView, int), so every current call behaves exactly as before. The new overload sends the same MotionEvent.obtain(0, 0, action, 1, 1, 0) to whichever item it is given. The comment about (1, 1) changes from a to an item, since the point now stands for either. hostGetsWhicheverItemWasTouchedLast adds both items before building MenuHost, because the existing test installs items before the host and I do not know whether items added afterwards get handlers. It completes a DOWN and UP on b and clicks, then completes a DOWN and UP on a and clicks. I expect got to be [b, a]. A host that kept only the first item would give [b, b], and one that looked only at a would give [a, a].

touchWithoutHandlerIsNotConsumed also adds b and asserts that a DOWN on b is not consumed. This keeps the comparison in hostGetsTouchedItemElseNull honest for more than one item. Only a handler installed by MenuHost consumes the DOWN, and simply being in the menu does not.

Two examples show what the new checks catch. Suppose playAnimations passed a running count of visible items and skipped hidden ones before counting. With both items shown, the current tests pass and the new index test records [0, 1] as well, so the two agree. If the index instead started at 1, the current tests would still pass while the new one recorded [1, 2] and failed. In the touch case the code stays the same for [a, null, null] in the existing test, because touch(int) still targets a. In the two-item case, a host that kept only the first item touched would report b twice and fail against [b, a].

No new imports are needed. ArrayList, List, Arrays, ObjectAnimator, AlphaAnimation and Animator are already imported. The file comment at the top names the behaviours under test, so I extend it to mention the indexes, the per-item animators and touches across several items. No existing assertion is loosened or removed. All the new cases rely only on calls the file already makes on MenuView, MenuHost, TimoItemView and AnimationProvider.

@@ -1,7 +1,8 @@
 /*
  * Lays out a MenuView holding two TimoItemView items as the activity's content. It checks hide and
- * show, the default FlipAnimation or a provider's animation played on visible items, and how
- * MenuHost passes the touched item to its callback on click.
+ * show, the default FlipAnimation or a provider's animation played on visible items, which items
+ * and indexes reach the provider, that each fallback animator starts on its own item, and how
+ * MenuHost passes the touched item, of one or several, to its callback on click.
  */
 package com.ixnetia.hjyGameSs.menuview;
 
@@ -52,6 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every item and index the menu asks about. createAnimation answers with a fresh
+     * AlphaAnimation when animate is set, else with null. createAnimator makes a new ObjectAnimator
+     * per call and keeps it beside the item it was made for.
+     */
+    private static final class RecordingProvider implements AnimationProvider {
+        final boolean animate;
+        final List<TimoItemView> items = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        final List<TimoItemView> animated = new ArrayList<>();
+        final List<ObjectAnimator> animators = new ArrayList<>();
+
+        RecordingProvider(boolean animate) {
+            this.animate = animate;
+        }
+
+        public Animation createAnimation(TimoItemView item, int index) {
+            items.add(item);
+            indexes.add(index);
+            return animate ? new AlphaAnimation(0, 1) : null;
+        }
+
+        public Animator createAnimator(TimoItemView item, int index) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", 0, 1);
+            animated.add(item);
+            animators.add(animator);
+            return animator;
+        }
+    }
+
     @Test
     public void showsHidesAndFlipsVisibleItems() {
         lay();
@@ -67,6 +98,22 @@
         menu.playAnimations();
         assertTrue(a.getAnimation() instanceof FlipAnimation);
         assertTrue(b.getAnimation() instanceof FlipAnimation);
+    }
+
+    @Test
+    public void hiddenItemsNeverReachTheProvider() {
+        lay();
+        RecordingProvider provider = new RecordingProvider(true);
+        menu.setAnimationProvider(provider);
+        menu.hideAll();
+        idle();
+        menu.playAnimations();
+        assertTrue(provider.items.isEmpty());
+        assertTrue(provider.animators.isEmpty());
+        menu.showAll();
+        idle();
+        menu.playAnimations();
+        assertEquals(Arrays.asList(a, b), provider.items);
     }
 
     @Test
@@ -95,6 +142,37 @@
     }
 
     @Test
+    public void providerSeesEachVisibleItemWithItsIndex() {
+        lay();
+        RecordingProvider provider = new RecordingProvider(true);
+        menu.setAnimationProvider(provider);
+        menu.playAnimations();
+        assertEquals(Arrays.asList(a, b), provider.items);
+        assertEquals(Arrays.asList(0, 1), provider.indexes);
+        // Every item got an Animation, so no animator was asked for.
+        assertTrue(provider.animators.isEmpty());
+        assertTrue(a.getAnimation() instanceof AlphaAnimation);
+        assertTrue(b.getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void eachFallbackAnimatorStartsOnItsOwnItem() {
+        lay();
+        RecordingProvider provider = new RecordingProvider(false);
+        menu.setAnimationProvider(provider);
+        menu.playAnimations();
+        assertEquals(2, provider.animators.size());
+        assertTrue(provider.animated.containsAll(Arrays.asList(a, b)));
+        for (int i = 0; i < provider.animators.size(); i++) {
+            ObjectAnimator animator = provider.animators.get(i);
+            assertTrue(animator.isStarted());
+            assertSame(provider.animated.get(i), animator.getTarget());
+        }
+        assertNull(a.getAnimation());
+        assertNull(b.getAnimation());
+    }
+
+    @Test
     public void hostGetsTouchedItemElseNull() {
         menu.addItem(0, a);
         List<TimoItemView> got = new ArrayList<>();
@@ -113,13 +191,34 @@
     }
 
     @Test
+    public void hostGetsWhicheverItemWasTouchedLast() {
+        menu.addItem(0, a);
+        menu.addItem(1, b);
+        List<TimoItemView> got = new ArrayList<>();
+        MenuHost host = new MenuHost(activity, menu, got::add);
+        assertTrue(touch(b, MotionEvent.ACTION_DOWN));
+        touch(b, MotionEvent.ACTION_UP);
+        host.performClick();
+        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
+        touch(a, MotionEvent.ACTION_UP);
+        host.performClick();
+        assertEquals(Arrays.asList(b, a), got);
+    }
+
+    @Test
     public void touchWithoutHandlerIsNotConsumed() {
         menu.addItem(0, a);
+        menu.addItem(1, b);
         assertFalse(touch(MotionEvent.ACTION_DOWN));
+        assertFalse(touch(b, MotionEvent.ACTION_DOWN));
     }
 
     private boolean touch(int action) {
-        // (1, 1) lies inside a once it has a size.
-        return a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        return touch(a, action);
+    }
+
+    private boolean touch(TimoItemView item, int action) {
+        // (1, 1) lies inside an item once it has a size.
+        return item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 }
